The bottom list dialog is used as a picker, but it forgets the choice as soon as a row is tapped. It reports the tapped position and item once and keeps nothing. So a screen that reopens the dialog cannot show which entry was picked before, and it cannot ask the dialog for the current choice. The dialog should remember the chosen row, mark it while the list is shown, and let callers read or preset the choice by position or by item. A new data set should clear the choice. Screens that only react to taps should behave as they do now.

Today `init` builds a `BaseQuickAdapter` over the `arrayList` field. Each row is bound through the abstract `setTextView`, and the click listener forwards `position` and `arrayList.get(position)` to the abstract `OnClick`. That is all the dialog does with a tap. Nothing records which row was picked, and the bound rows look the same whether or not they were chosen. Any subclass that wants a highlight or a "current value" has to keep its own index. It also has to find the `TextView` of the chosen row again, which it cannot do from `setTextView` alone, because that callback gets only the view and the item.

The apartment payment screen builds an anonymous subclass for its list of buildings and feeds it through `setData`. That is the typical use: pick one entry from a list. Remembering that entry belongs in the dialog, because only the dialog knows the positions the adapter uses.

I will keep the choice as an int position into `arrayList`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. A position fits better than storing the item. The click listener already works in positions, and `arrayList` is documented as the same list the adapter shows, so position and index agree. Storing the item would force an `indexOf` lookup on every bind, and that goes wrong when a list holds two equal items.

Binding has to reflect the choice, so `convert` gains a call to a new overridable hook, `onBindSelection(textView, item, selected)`. The hook is not abstract. The existing anonymous subclass overrides only `setTextView` and `OnClick`, so it keeps compiling, and a subclass that wants more than the default look can override the hook. The default calls `textView.setSelected(selected)`, so a state-list background or text color on the item layout can pick it up. The flag is computed as `helper.getLayoutPosition() == selectedPosition`. This adapter never gets headers, so the layout position is the data index. The hook runs on every bind, including with `false`, so a recycled view that was once selected is reset when it shows another row.

Changing the selection goes through one private helper, `updateSelection`. It clamps anything outside `0` to `arrayList.size() - 1` to `NO_SELECTION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind and the whole list does not refresh. The old position is checked against `arrayList.size()` before it is notified. The list instance belongs to the caller through `setData` and could have been shortened from outside, and an out-of-range change notification should not reach the RecyclerView.

The click listener calls `updateSelection(position)` before `OnClick`. Because of that order, a subclass that calls `getSelectedItem()` inside `OnClick` already sees the new choice. The `OnClick` javadoc must say so, and it still says the dialog stays open, which stays true.

The public surface is `getSelectedPosition()`, `getSelectedItem()` (null when nothing is chosen), `setSelectedPosition(int)` and `setSelectedItem(T)`. The last one uses `arrayList.indexOf(item)`, which relies on the item's `equals`. An item that is not in the list yields -1 and so clears the choice, and the javadoc states that. A screen reopening the dialog with a remembered model object can then preset the highlight without tracking indices itself.

`setData` swaps in a new list, and an old index would point at an unrelated row there. So it resets `selectedPosition` to `NO_SELECTION` before `setNewData`. `setNewData` refreshes the whole adapter, so no separate notify is needed, and every row rebinds unselected. The existing comment about keeping click lookups on the new list stays true. I extend it to explain the reset.

I considered a `notifyDataSetChanged` inside `updateSelection` because it is simpler. But with long lists every tap would rebind every row and drop the item animations, and the two targeted notifications cost nothing extra to write. I also considered keeping the choice across `setData` when the old item appears in the new list. That rests on `equals` of arbitrary model types and would surprise callers who reload different data, so a plain reset is the safer rule.

Take a list of A, B and C with no choice made. Under the present lines, tapping the second row calls `OnClick(1, B)` and nothing else, and the dialog cannot be asked what was picked. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `selected` true. `OnClick(1, B)` then runs with `getSelectedItem()` returning B. Tapping C next rebinds rows 1 and 2, B unselected and C selected. If `setData` then gets D and E, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that two-item list also yields -1 rather than an index past the end.

Nothing changes for a caller that never touches selection except that the tapped row's `TextView` now becomes selected. On an item layout without state-dependent drawables this probably looks the same as before. A test should check several things. A tap updates `getSelectedPosition` before `OnClick` observes it. `setData` clears the choice. Out-of-range positions and unknown items give `NO_SELECTION`. Rebinding a recycled row after the choice moves leaves only one row marked selected.

@@ -36,6 +36,14 @@
      * The same list instance the adapter shows. Clicks read their item from it by position.
      */
     private ArrayList<T> arrayList = new ArrayList<>();
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row in arrayList, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public CustomListDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -63,6 +71,8 @@
             protected void convert(BaseViewHolder helper, T item) {
                 TextView textView = helper.getView(R.id.tv_content);
                 setTextView(textView, item);
+                // No headers are added to this adapter, so the layout position is the index in arrayList.
+                onBindSelection(textView, item, helper.getLayoutPosition() == selectedPosition);
             }
 
         };
@@ -70,7 +80,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position from the adapter indexes arrayList directly, so arrayList must stay
-                // the list the adapter holds.
+                // the list the adapter holds. The choice is stored first so OnClick can read it.
+                updateSelection(position);
                 OnClick(position, arrayList.get(position));
             }
         });
@@ -89,10 +100,65 @@
 
     public void setData(final ArrayList<T> data) {
         // Replacing the field as well as the adapter data keeps click lookups on the new list.
-        // Without it, taps would index the old empty list.
+        // Without it, taps would index the old empty list. The old choice means nothing in the new
+        // list, so it is cleared; setNewData rebinds every row unselected.
         this.arrayList = data;
+        selectedPosition = NO_SELECTION;
         baseQuickAdapter.setNewData(data);
 
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the first row whose item equals t as chosen. An item not in the list clears the choice.
+     */
+    public void setSelectedItem(T t) {
+        updateSelection(arrayList.indexOf(t));
+    }
+
+    /**
+     * Called for every bound row after setTextView, telling whether the row is the chosen one.
+     * The default marks the TextView as selected, so a state list on item_text_view can show it.
+     */
+    protected void onBindSelection(TextView textView, T t, boolean selected) {
+        textView.setSelected(selected);
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < arrayList.size() ? position : NO_SELECTION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != NO_SELECTION && old < arrayList.size()) {
+            baseQuickAdapter.notifyItemChanged(old);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            baseQuickAdapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -102,8 +168,8 @@
     abstract public void setTextView(TextView textView, T t);
 
     /**
-     * Receives the tapped position and its item. The dialog stays open unless the subclass
-     * dismisses it.
+     * Receives the tapped position and its item. The row is already the chosen one when this runs,
+     * so getSelectedItem returns t. The dialog stays open unless the subclass dismisses it.
      */
     abstract public void OnClick(int po, T t);
 }
